On the sync screen, when artists, albums or playlists cannot be fetched from the server, the pick list is simply empty. The same empty list appears while a fetch is still pending. Users cannot tell a failed load from an empty library, and nothing on these tabs lets them ask again.

The picker should say when a list is still loading and when it could not be loaded, and offer a retry for that list alone. Tabs whose list failed should be recognisable without opening them. Retrying must not alter the current selection or the other lists.

The three library lists start as `emptyList()` and are filled once, inside `LaunchedEffect(device)`. Each fetch is wrapped in `runCatching` with only an `onSuccess` handler, so a thrown exception is dropped. The comment above the state says it openly: a list stays empty if its fetch fails. Nothing records that the failure happened, so the picker cannot tell the user about it.

As a result, an empty `albums` has three possible meanings: the fetch has not finished, the fetch failed, or the server really has no albums. `RockboxScopePickList` receives the filtered items in all three cases, and nothing around that call separates them. The effect is keyed on `device` alone, so a failed fetch is not repeated while the same player stays selected.

A concrete case is an `api.getAlbumList` call that throws while the other two calls succeed. Under the present lines, `albums` remains an empty list, the Albums tab shows its ordinary label, and the picker is called with whatever `filterByName` makes of an empty list, which is probably an empty list again. Under the new lines, `failedLists` ends as a set holding only `SyncProfile.ALBUMS`, the tab label gets the suffix " (not loaded)", and opening that tab shows a message with a Retry button in place of the picker.

I want to track two facts per tab: whether its fetch is pending, and whether its last fetch failed. Two sets of `SyncProfile` express this directly, and both are remembered with `device` as their key, like the lists themselves. `loadingLists` has to start with every entry in it, because the player's config is read before the first fetch. If it started empty, the picker would appear blank during that read, which is the ambiguity I am trying to remove.

The obvious shortcut for a retry is to add an attempt counter to the keys of the existing `LaunchedEffect`. I reject it because that effect also calls `device.readSyncConfig()` and assigns the loaded selection to `selection`. Each toggle launches its save in the background, so rerunning the effect could read the player before the latest save is written and put an older selection back on screen. It would also refetch lists that are already fine.

Instead, the fetch for one tab becomes a suspend lambda, `loadList`, which takes the `SyncProfile` to load. It removes the tab from `failedLists`, adds it to `loadingLists`, runs the matching server call, stores the result or records the failure, and finally removes the tab from `loadingLists`. The initial effect calls it for artists, albums and playlists in that order, after the config read, so the sequence of requests stays as it is today. I write the three calls out because the declaration order of `SyncProfile.entries` should not decide the request order.

The retry button launches the same lambda in `scope` for the tab that is open. Continuing the example, the click empties `failedLists` and makes `loadingLists` a set of `ALBUMS`, so the button gives way to "Loading…". If the server now returns two albums, `albums` holds two id and name pairs, both sets are empty, and the picker comes back. If the call throws again, `ALBUMS` returns to `failedLists` and the user sees the message and the button once more.

Changing tabs during a retry needs some care. The click handler copies `tab` into a local value before launching, so the coroutine loads the tab the user clicked on, even if `tab` changes before it starts. A retry can also overlap the initial sequence, for example when artists have failed and playlists are still pending. `loadList` only adds or removes its own profile in each set, and it does not switch dispatcher itself, so two overlapping loads should not overwrite each other's entries.

A change of player during a retry should also be harmless. The state holders are remembered per `device`, and the lambda holds on to the ones from the composition in which it was created. A late result therefore lands in the previous player's state and does not appear under the new one. `runCatching` also catches cancellation, as the present fetches do, and I leave that behaviour alone because it then only writes to state that is no longer displayed.

A user with items already ticked may see the failed list and fear that the ticks are lost. `loadList` never assigns `selection` and never calls `device.saveSelection`, so the message can truthfully add that the selection is kept. While a list is loading or has failed, the picker is not composed, so nothing in that tab can be toggled. That costs nothing, because a list in either state has no items to offer.

The tab row needs a marker as well. Someone working in the Artists tab would otherwise learn about the missing albums only by opening that tab. A suffix on the label is enough, and it disappears during a retry because `loadList` clears the failure first. I leave pending lists unmarked there, since all tabs would otherwise change their labels each time a player is opened. The comment on the `when` without an `else` must now also name `loadList`, because a new `SyncProfile` entry would need a branch there too.

A test should use an `api` stand-in whose album call throws once and then succeeds. It should check that the artists and playlists still load, that only the Albums tab carries the suffix, and that Retry issues one further album request and no artist or playlist request. It should also check that a selection changed before the retry is unchanged afterwards. Two more cases are worth pinning down: a server that successfully returns no albums must show the picker and not the failure message, and a pending fetch must show "Loading…" with no Retry button.

@@ -106,7 +106,12 @@
     var selection by remember(device) { mutableStateOf(RockboxSyncSelection()) }
     // Saves to the player run one at a time, and each writes the latest selection.
     val saveLock = remember(device) { Mutex() }
-    // Each entry is an id paired with a display name. A list stays empty if its fetch fails.
+    // Tabs whose list is still to be fetched, and tabs whose last fetch failed. Every tab starts
+    // as loading, because the config is read from the player before the first fetch.
+    var loadingLists by remember(device) { mutableStateOf(SyncProfile.entries.toSet()) }
+    var failedLists by remember(device) { mutableStateOf(emptySet<SyncProfile>()) }
+    // Each entry is an id paired with a display name. A list stays empty if its fetch fails, and
+    // failedLists then contains its tab.
     var artists by remember(device) { mutableStateOf(emptyList<Pair<String, String>>()) }
     var albums by remember(device) { mutableStateOf(emptyList<Pair<String, String>>()) }
     var playlists by remember(device) { mutableStateOf(emptyList<Pair<String, String>>()) }
@@ -122,8 +127,30 @@
     var preview by remember(device) { mutableStateOf<SyncPreview?>(null) }
     var dialogMessage by remember(device) { mutableStateOf<String?>(null) }
 
+    // Fetches the list behind one tab and records the outcome. It touches nothing but that tab's
+    // state, so a retry leaves the other lists and the selection alone.
+    val loadList: suspend (SyncProfile) -> Unit = { profile ->
+        failedLists = failedLists - profile
+        loadingLists = loadingLists + profile
+        runCatching {
+            when (profile) {
+                SyncProfile.ARTISTS -> api.getArtists().map { a -> a.id to a.name }
+                SyncProfile.ALBUMS ->
+                    api.getAlbumList(AlbumSortType.ALPHABETICAL_BY_NAME, 500).map { a -> a.id to a.name }
+                SyncProfile.PLAYLISTS -> api.fetchPlaylists().map { p -> p.id to p.name }
+            }
+        }.onSuccess { loaded ->
+            when (profile) {
+                SyncProfile.ARTISTS -> artists = loaded
+                SyncProfile.ALBUMS -> albums = loaded
+                SyncProfile.PLAYLISTS -> playlists = loaded
+            }
+        }.onFailure { failedLists = failedLists + profile }
+        loadingLists = loadingLists - profile
+    }
+
     // The config is read on the IO dispatcher before the server lists are fetched. The three
-    // fetches then run one after another. Each is wrapped in runCatching, so one failure leaves
+    // fetches then run one after another. loadList catches a failed fetch, so one failure leaves
     // only that list empty and does not stop the others.
     LaunchedEffect(device) {
         withContext(Dispatchers.IO) {
@@ -133,11 +160,9 @@
             // has no selection, the default stays.
             loaded?.selection?.let { selection = it }
         }
-        runCatching { api.getArtists() }.onSuccess { artists = it.map { a -> a.id to a.name } }
-        runCatching { api.getAlbumList(AlbumSortType.ALPHABETICAL_BY_NAME, 500) }
-            .onSuccess { albums = it.map { a -> a.id to a.name } }
-        runCatching { api.fetchPlaylists() }
-            .onSuccess { playlists = it.map { p -> p.id to p.name } }
+        loadList(SyncProfile.ARTISTS)
+        loadList(SyncProfile.ALBUMS)
+        loadList(SyncProfile.PLAYLISTS)
     }
 
     var evidence by remember(device) { mutableStateOf<EvidenceSearch.Evidence?>(null) }
@@ -226,7 +251,8 @@
                 SyncProfile.entries.forEach { p ->
                     val on = p == tab
                     Text(
-                        p.label,
+                        // The suffix makes a failed list noticeable from the other tabs.
+                        if (p in failedLists) "${p.label} (not loaded)" else p.label,
                         Modifier.clip(RoundedCornerShape(6.dp)).background(if (on) colors.surfaceSelected else colors.inputBackground)
                             .desktopClickable { tab = p; query = "" }.padding(horizontal = Dimens.spacingSm, vertical = 4.dp),
                         color = if (on) colors.textPrimary else colors.textTertiary,
@@ -236,7 +262,8 @@
             }
             FilterField(value = query, onValueChange = { query = it }, placeholder = "Search", modifier = Modifier.fillMaxWidth())
             // This when has no else branch, so SyncProfile must stay limited to these three
-            // entries. A new entry needs a branch here and in the selectedIds when below.
+            // entries. A new entry needs a branch here, in the selectedIds when below and in
+            // loadList above.
             val items = when (tab) {
                 SyncProfile.ARTISTS -> artists
                 SyncProfile.ALBUMS -> albums
@@ -250,13 +277,31 @@
                 SyncProfile.ALBUMS -> selection.albumIDs
                 SyncProfile.PLAYLISTS -> selection.playlistIDs
             }
-            // The toggled id comes from the filtered list, and toggleSelection receives the
-            // current tab to know which id set to change.
-            RockboxScopePickList(filtered, selectedIds, { id ->
-                val updated = toggleSelection(selection, tab, id)
-                selection = updated
-                scope.launch(Dispatchers.IO) { saveLock.withLock { device.saveSelection(selection) } }
-            })
+            // A pending or failed list shows its status in place of an empty pick list.
+            if (tab in loadingLists) {
+                Text("Loading…", color = colors.textSecondary, style = AppTypography.caption)
+            } else if (tab in failedLists) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Could not load this list from your server. Your selection is kept.",
+                        Modifier.weight(1f),
+                        color = colors.statusWarn,
+                        style = AppTypography.caption,
+                    )
+                    primaryButton("Retry", onClick = {
+                        val retried = tab
+                        scope.launch { loadList(retried) }
+                    }, enabled = true)
+                }
+            } else {
+                // The toggled id comes from the filtered list, and toggleSelection receives the
+                // current tab to know which id set to change.
+                RockboxScopePickList(filtered, selectedIds, { id ->
+                    val updated = toggleSelection(selection, tab, id)
+                    selection = updated
+                    scope.launch(Dispatchers.IO) { saveLock.withLock { device.saveSelection(selection) } }
+                })
+            }
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
